The stream-info rows accept a bitrate only when mpv reports a positive whole number. That rule is written out separately for video and for audio, each time as nested null checks that take effort to follow, and the two copies could drift apart. Please have the rule stated once and used for both bitrates, with the rows shown to users staying exactly as they are.

The video and audio bitrates go through the same three questions: is the property there, does it parse as a long, and is the result above zero. The video code asks them in nested ifs, sets longOrNull to null when the value is not positive, and then at once tests it for null again. The audio code asks them in an if/else ladder where three different branches assign null to parseLongOrNull. A comment on the audio side even says that it follows the video rule, but nothing enforces that, so a change to one copy can easily miss the other.

I want the rule in one small private static method, positiveLongOrNull, which takes the text of a property and returns a Long or null. Passing the text, and not the mpv handle with a property name, keeps the two readProperty calls where they are, in the same order, and leaves the method a pure function of its argument. Flattening each block in place would shorten them too, but it would still leave two statements of one rule. The name says positive because zero is rejected as well, which matters to anyone who thinks of reusing it for a number where zero is meaningful.

Following some values through: a video-bitrate of "4500000" parses to 4500000, passes the check and adds a BITRATE row today, and the method returns the same value, so the same row is added. With "0", the present video code parses 0, replaces it with null and adds no row; the method returns null and the single remaining check skips the row. For audio, "abc" reaches the inner else and leaves parseLongOrNull null, while "-1" parses and is then nulled by the comparison. Both come back as null from the method too, and "128000" still arrives as 128000.

A missing property is the other edge. The video block skips everything when property4 is null, and the audio block falls to its last else. The method therefore has to accept null and hand null back, without passing it to toLongOrNull. The local names longOrNull and parseLongOrNull can stay, so whatever reads the audio value further on needs no attention. The comments about "0", "abc" and the shared rule remain true and are worth keeping beside the calls. The constructor is not affected, so callers that build a StreamInfoTask with kinds such as 4, 7 or 10 and hand it to runOnMpv carry on as before.

A test should pin down the rule on both sides with the same set of inputs: missing, "abc", "-1", "0" and "1". For video, only "1" should yield a BITRATE row. For audio, the same input should be the only one to give a non-null bitrate; the other audio fields probably have to be absent in that test, since the comment there says any one of them is enough to bring up the row. Driving this through invoke probably needs a fake mpv handle, which still has to be checked.

@@ -35,6 +35,14 @@
     public StreamInfoTask(MpvPlayer player, byte kind) {
         this.kind = kind;
         this.player = player;
+    }
+
+    /**
+     * Parses a property value, giving null when it is missing, unparseable, zero or negative.
+     */
+    private static Long positiveLongOrNull(String text) {
+        Long value = text != null ? kotlin.text.StringsKt.toLongOrNull(text) : null;
+        return value != null && value.longValue() > 0 ? value : null;
     }
 
     /**
@@ -153,17 +161,10 @@
                     rows.add(new StreamInfoRow(StreamInfoLabel.INTERLACING, new InterlaceInfo(state)));
                 }
                 String property4 = MpvPlayer.readProperty(mpv, "video-bitrate");
-                if (property4 != null) {
-                    Long longOrNull = kotlin.text.StringsKt.toLongOrNull(property4);
-                    if (longOrNull != null) {
-                        // Only a positive, parseable bitrate gets a row, so "0" or "abc" adds
-                        // nothing.
-                        if (!(longOrNull.longValue() > 0)) longOrNull = null;
-                        if (longOrNull != null) {
-                            long longValue = longOrNull.longValue();
-                            rows.add(new StreamInfoRow(StreamInfoLabel.BITRATE, new BitrateInfo(longValue)));
-                        }
-                    }
+                // Only a positive, parseable bitrate gets a row, so "0" or "abc" adds nothing.
+                Long longOrNull = positiveLongOrNull(property4);
+                if (longOrNull != null) {
+                    rows.add(new StreamInfoRow(StreamInfoLabel.BITRATE, new BitrateInfo(longOrNull.longValue())));
                 }
                 String property5 = MpvPlayer.readProperty(mpv, "hwdec-current");
                 // A missing or "no" decoder name means software decoding. Its fourth flag is true
@@ -191,21 +192,9 @@
                 Integer num5 = mpv.getPropertyInt("audio-params/channel-count");
                 Integer num6 = mpv.getPropertyInt("audio-params/samplerate");
                 String audioBitrate = MpvPlayer.readProperty(mpv, "audio-bitrate");
-                Long parseLongOrNull;
                 // Audio bitrate follows the video rule: unparseable, zero or negative values
                 // become null.
-                if (audioBitrate != null) {
-                    parseLongOrNull = kotlin.text.StringsKt.toLongOrNull(audioBitrate);
-                    if (parseLongOrNull != null) {
-                        if (!(parseLongOrNull.longValue() > 0)) {
-                            parseLongOrNull = null;
-                        }
-                    } else {
-                        parseLongOrNull = null;
-                    }
-                } else {
-                    parseLongOrNull = null;
-                }
+                Long parseLongOrNull = positiveLongOrNull(audioBitrate);
                 // The audio row needs at least one of codec name, channel count, sample rate or
                 // bitrate, and the codec name is upper-cased for display.
                 if (MpvPlayer.readProperty(mpv, "audio-codec-name") != null ||
